When the ShareProject sheet is scrolled, the share panel passes directly under the close button. Its black icon has nothing behind it, so it can become hard to make out. Keep the icon readable while content is underneath, and leave the unscrolled sheet looking as it does today.

The close button is declared after the scrolling Column in the same Box, so it is drawn over the content and stays in the top-end corner. Its modifier only aligns, pads and sizes it, and the Icon is tinted Color.Black. Once the Column scrolls, whatever the panel shows in that corner sits directly behind a bare black glyph, and dark text or artwork there would blend with it. The button cannot react to this today, because the ScrollState is created inline inside verticalScroll and nothing else can read it.

I hold the ScrollState in a local value that both the Column and the button use, and I draw a white disc behind the icon whose alpha follows the scroll offset. A permanent disc would be simpler, but it would also be drawn when nothing has scrolled. Moving the title out of the Column to form a fixed header would change how the sheet scrolls, which is more than this needs. I read the offset inside drawBehind, so scrolling only triggers a redraw of the button and does not recompose the content on every pixel.

The disc reaches full opacity after 16dp of scrolling. At a density of 2, that is 32 pixels: an offset of 0 gives alpha 0, 8 gives 0.25, and 100 is clamped to 1. Under the present lines, all three offsets show the same bare icon. A sheet short enough not to scroll stays at offset 0, so its disc never appears. The drawBehind call sits between the padding and size(36.dp), so the circle fills the 36dp button area, leaves the outer padding alone and fully covers the 20dp icon's bounds.

White matches the black title and icon, and the sheet's own background is probably white too, though that still has to be checked in the shared bottom sheet. A screenshot test should pin down the corner at offset 0 and again beyond 16dp with dark content under the button. It is also worth asserting that a tap on the button still runs onAction after scrolling.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +49,14 @@
     Box(Modifier, contentAlignment = Alignment.TopStart) {
         // Keeps the content above the inset, with at least 24dp below it.
         val bottomPadding = maxOf(24.dp, bottomInset.value + 20.dp)
+        // Shared with the close button, whose backdrop depends on how far the content has scrolled.
+        val scrollState = rememberScrollState()
         // The padding comes after verticalScroll, so the bottom gap sits at the end of the
         // scrolled content, not as a fixed margin.
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = bottomPadding)
         ) {
             Text(
@@ -69,10 +72,19 @@
             ProjectSharePanel(logoUrl, Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp))
         }
         // Declared after the Column inside the Box, so the button is drawn over the scrolling
-        // content and stays pinned top-end.
+        // content and stays pinned top-end. A white disc fades in behind it over the first 16dp of
+        // scrolling, so the icon stays readable above whatever passes underneath.
         IconButton(
             onClick = onAction,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp).size(36.dp)
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 16.dp, end = 16.dp)
+                .drawBehind {
+                    // Reading the offset in the draw phase avoids recomposing on every scrolled pixel.
+                    val backdropAlpha = (scrollState.value / 16.dp.toPx()).coerceIn(0f, 1f)
+                    drawCircle(Color.White, alpha = backdropAlpha)
+                }
+                .size(36.dp)
         ) {
             Icon(painterResource(R.drawable.ic_close_2), "Close", Modifier.size(20.dp), tint = Color.Black)
         }
